When processing a live-photo capture fails after the JPEG has arrived, the shot is lost. This covers a decode that runs out of memory, a transform that throws, or a storage call that fails. The failure branch stops the recorder, reports the error and calls the failure callback, but the camera's original JPEG bytes are still in hand and are never stored. The bitmaps decoded before the failure are also left for the garbage collector, which is worst after an out-of-memory error.

On failure, free whatever the pipeline still holds. If nothing has been stored yet, save the original JPEG unchanged. Report success when that save works, and the original error when it does not.

Once `jpegData` is non-null, the run method decodes it upright, crops it with `cropToAspect`, optionally passes it through `bitmapTransform`, waits out the recording budget and stops the recorder. It then stores the result either through `saveJpegWithExif` plus `saveJpegDefault` (photo with video) or through `saveCapture` (photo only). Any `Throwable` lands in one catch block. That block releases the recorder and `onDone` if they were not already released, leaves a breadcrumb and an exception report, posts `VideoFileAction(videoFile, 1)` and dispatches `ErrorCallbackRunnable(failureCallback, error, 2)`. Nothing in that block tries to keep the picture, even though `jpegData` is still a valid, camera-encoded JPEG.

The catch block has a second weakness. All the bitmaps are locals inside the try (`raw`, `cropped`, `image`), so once control reaches the catch they are out of reach and can only wait for the garbage collector. The report key `photo_process_oom` shows that out-of-memory errors are an expected failure, and in that case holding one or two full-size frames for longer is exactly wrong. The fix for the lost shot depends on this. Anything I do in the catch that needs memory should come after those frames are freed.

The remedy I want has two parts. First, the catch should recycle every frame the failed pipeline still owns. Second, if the photo had not yet been handed to storage, it should store the original bytes as they are, through the same `CameraController.saveJpegDefault(camera, bytes, null, null, null, honor, 28)` call the live-photo path already uses. Saving bytes needs no bitmap, so this save is likely to work even right after a decode ran out of memory. The rescued shot lacks the filter's crop and the transform, and it probably lacks the location that `saveJpegWithExif` would have written. A full-frame photo is still far better than none.

I also considered re-running the pipeline at a lower resolution after an out-of-memory error. That would need a separate decode path that `decodeJpegUpright` does not offer, and it would not help when the transform or the storage call is the thing that failed. Saving the original bytes covers every failure point with one code path that already exists. I also don't want to route the rescue through `saveCapture`, because that call takes a bitmap, and needing a bitmap is the problem in the first place.

To recycle correctly, the catch has to know which bitmaps are still alive. I move ownership tracking outside the try as three nullable locals, `decoded`, `croppedFrame` and `finalFrame`, and update them as ownership changes. `decoded` is set right after decoding and cleared right after the existing `if (cropped != raw) raw.recycle();`. At that point the decoded frame has either been recycled or is the same object as the crop. `croppedFrame` is set from the crop and cleared after each of the two existing `if (image != cropped) cropped.recycle();` lines. `finalFrame` holds whatever `image` ends up being. A small helper recycles each distinct non-null, not-yet-recycled frame, with errors ignored, so aliasing between the three (crop equal to raw, transform returning its input) never causes a double recycle.

The other piece of state is `photoStored`. It becomes true right after `saveJpegDefault` returns in the live-photo path and right after `saveCapture` returns in the photo-only path, whether or not a Uri came back. From that point the normal path has already started reporting a result: `UriCallbackRunnable` is dispatched just after `saveJpegDefault`, and `SavedPhotoRunnable` just after `saveCapture`. A later throw must therefore not trigger a second save. The bitmaps must not be touched either, because today the code deliberately never recycles `image` after handing it to storage. When `photoStored` is true, the catch behaves exactly as it does now.

The rescue result decides which callback runs. If the rescue returns a Uri, the catch dispatches `UriCallbackRunnable(rescuedUri, successCallback, failureCallback, 1)`, the same runnable the live-photo path uses for a stored JPEG. If it returns null or throws, the original `ErrorCallbackRunnable(failureCallback, error, 2)` runs with the original error. The user then learns why the pipeline failed rather than why the rescue failed. I avoid `SavedPhotoRunnable` because it also reaches `sink`, and the failure branch has never notified `sink`. I don't want to add a new interaction there whose meaning I would first have to check.

The video file keeps its handling: `VideoFileAction(videoFile, 1)` is still posted in every failure, rescued or not. The rescued photo is a plain photo with no video attached, and the kind number for a failed capture probably means the file is discarded. Reusing kind 4 from the photo-only fallback is tempting, but I would first have to check what the main handler does with each kind.

The rescue should treat the gallery the way the live-photo path's own fallback does. When the image cache task is not taken, that path calls `camera.notifyGallery(savedUri)` on HONOR devices. A rescued save has no cache task at all, so it notifies the gallery on those devices too. The HONOR check now appears in two places. I pull the existing `mm3.G(Build.MANUFACTURER, "HONOR", true) || mm3.G(Build.BRAND, "HONOR", true)` expression unchanged into a private helper and use it in both places, so the two cannot drift apart.

The order inside the catch matters. The breadcrumb with `CameraController.memoryStats()` and the exception report still run first, so they describe memory at the moment of failure rather than after cleanup. Next come the recycling and then the rescue, so the save runs with the frames already released. The video-file post and the outcome callback come last. The existing comment says each reporting step has its own try so nothing blocks "the failure callback below". Since that callback may now be a success, I reword it to say the outcome callback. I also extend the class header to describe the rescue.

Take an example where `decodeJpegUpright` throws `OutOfMemoryError` and `waitForVideo` is true. Today the recorder is stopped, `onDone` runs, the report key is `photo_process_oom`, kind 1 is posted and the failure callback receives the error, so the shot is gone. With the new lines the same release and reporting happen, and nothing needs recycling because `decoded` is still null. The original bytes then go to `saveJpegDefault`. If that returns a Uri, the success callback receives it through `UriCallbackRunnable`, and kind 1 is still posted for the video.

A second example is a `bitmapTransform` that throws after a crop that produced a new bitmap. Here `raw` is already recycled, so `decoded` is null, and `croppedFrame` holds the crop. Today the crop stays alive until collection and the shot is lost. Now the crop is recycled in the catch and the original JPEG is stored. A failure inside `saveJpegWithExif` with a separate transformed image works the same way, except that both `croppedFrame` and `finalFrame` are recycled. If `saveJpegDefault` itself throws, `photoStored` is still false and the rescue runs. That assumes a throwing save probably inserted nothing, which is worth confirming in `saveJpegDefault`.

Tests should pin down four cases. First, a throwing decode leads to one rescue save and a success dispatch, and the failure callback is not invoked. Second, a rescue save returning null still yields `ErrorCallbackRunnable` with the original error. Third, a throw after `saveCapture` leads to no second save and no recycling. Fourth, when the crop and the raw bitmap are the same object, a later failure recycles that frame exactly once. The null-JPEG branch and all successful paths must stay unchanged apart from the shared HONOR helper.

@@ -5,7 +5,9 @@
  * photo. User callbacks go through the main executor, and video-file handling is posted to
  * camera.mainHandler, with a kind number chosen per outcome. onDone runs once after stopping the
  * recorder, or in the null-JPEG or failure branch. doneInvoked stops the failure branch from
- * running it again.
+ * running it again. If processing fails before the photo reaches storage, the bitmaps still held
+ * are recycled and the camera's original JPEG is saved unchanged. The failure callback only runs
+ * when that rescue save fails as well.
  */
 package unnamed;
 
@@ -112,12 +114,24 @@
         }
         // Tracks whether onDone has already run, so the catch block does not call it again.
         boolean doneInvoked = false;
+        // Bitmaps this task still owns. The catch block recycles whatever is left, so a failure,
+        // an out-of-memory one in particular, does not keep full-size frames alive.
+        Bitmap decoded = null;
+        Bitmap croppedFrame = null;
+        Bitmap finalFrame = null;
+        // Set once the photo has been handed to storage. After that the catch block neither
+        // recycles the frames nor stores the shot a second time.
+        boolean photoStored = false;
         try {
             Bitmap raw = CameraController.decodeJpegUpright(jpegData);
+            decoded = raw;
             Bitmap cropped = CameraController.cropToAspect(filterName, raw);
+            croppedFrame = cropped;
             // The source bitmap is recycled only when cropToAspect returned a different object. If
             // both are the same bitmap, recycling it would destroy the image still in use.
             if (cropped != raw) raw.recycle();
+            // The decoded frame is now either recycled or the same object as the crop.
+            decoded = null;
             // 可选的裁图回调：返回 null 时沿用裁图
             android.graphics.Bitmap resultImage = cropped;
             if (bitmapTransform != null) {
@@ -125,6 +139,7 @@
                 if (transformed != null) resultImage = transformed;
             }
             final android.graphics.Bitmap image = resultImage;
+            finalFrame = image;
             // The dispatcher is notified before the possibly long wait for the video.
             mainExecutor.execute(new DispatcherRunnable(callback, 2));
             boolean videoOk;
@@ -165,10 +180,13 @@
                 // The cropped bitmap is recycled only when the transform produced a separate
                 // image. The image itself is not recycled here.
                 if (image != cropped) cropped.recycle();
+                croppedFrame = null;
                 // The HONOR check on manufacturer or brand goes to saveJpegDefault and also
                 // decides the gallery notification below.
-                boolean honor = mm3.G(Build.MANUFACTURER, "HONOR", true) || mm3.G(Build.BRAND, "HONOR", true);
+                boolean honor = isHonorDevice();
                 Uri savedUri = CameraController.saveJpegDefault(camera, jpegBytes, null, null, null, honor, 28);
+                // The result is reported from here on, so a later failure must not save again.
+                photoStored = true;
                 mainExecutor.execute(new UriCallbackRunnable(savedUri, successCallback, failureCallback, 1));
                 if (savedUri != null) {
                     // If postWithFallback returns false, the gallery is notified here on HONOR
@@ -188,7 +206,9 @@
             // Photo-only fallback when the video stop failed or the file is empty. The result
             // reaches the sink through SavedPhotoRunnable.
             Uri savedUri0 = camera.saveCapture(image, location);   // 视频缺失，回退照片模式
+            photoStored = true;
             if (image != cropped) cropped.recycle();
+            croppedFrame = null;
             camera.mainHandler.post(new VideoFileAction(videoFile, 4));
             mainExecutor.execute(new SavedPhotoRunnable(sink, savedUri0, successCallback, failureCallback, 1));
         } catch (Throwable error) {
@@ -201,13 +221,62 @@
                 onDone.invoke();
             }
             // Each reporting step has its own try, so an error while reporting cannot block the
-            // failure callback below. Out-of-memory errors get their own report key.
+            // outcome callback below. Out-of-memory errors get their own report key.
             try { AppCoroutineScope.addBreadcrumb("裸实况处理失败 " + error.getClass().getSimpleName() + " " + CameraController.memoryStats()); } catch (Throwable ignored) { }
             try { AppCoroutineScope.reportException(camera.appContext,
                     error instanceof OutOfMemoryError ? "photo_process_oom" : "photo_process_failed",
                     "成片处理失败 " + camera.describeState2(), error); } catch (Throwable ignored) { }
+            // If nothing reached storage yet, the frames are freed first and the original JPEG is
+            // stored as it came from the camera, so the shot is not lost.
+            Uri rescuedUri = null;
+            if (!photoStored) {
+                releaseFrames(decoded, croppedFrame, finalFrame);
+                rescuedUri = rescueOriginalJpeg(camera, jpegData);
+            }
             camera.mainHandler.post(new VideoFileAction(videoFile, 1));
-            mainExecutor.execute(new ErrorCallbackRunnable(failureCallback, error, 2));
+            if (rescuedUri != null) {
+                mainExecutor.execute(new UriCallbackRunnable(rescuedUri, successCallback, failureCallback, 1));
+            } else {
+                mainExecutor.execute(new ErrorCallbackRunnable(failureCallback, error, 2));
+            }
         }
     }
+
+    /** True on HONOR devices, matched on manufacturer or brand. */
+    private static boolean isHonorDevice() {
+        return mm3.G(Build.MANUFACTURER, "HONOR", true) || mm3.G(Build.BRAND, "HONOR", true);
+    }
+
+    /** Recycles each distinct frame still held after a failure. The frames may alias each other. */
+    private static void releaseFrames(Bitmap decoded, Bitmap cropped, Bitmap image) {
+        recycleQuietly(image);
+        if (cropped != image) recycleQuietly(cropped);
+        if (decoded != cropped && decoded != image) recycleQuietly(decoded);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return;
+        try { bitmap.recycle(); } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Stores the camera's original JPEG unchanged after the bitmap pipeline failed. The shot keeps
+     * the full sensor framing without the filter's crop or the transform. Returns null if this
+     * save fails too.
+     */
+    private static Uri rescueOriginalJpeg(CameraController camera, byte[] jpegData) {
+        try {
+            boolean honor = isHonorDevice();
+            Uri uri = CameraController.saveJpegDefault(camera, jpegData, null, null, null, honor, 28);
+            if (uri != null) {
+                // There is no image cache task for a rescued shot, so HONOR devices are told here.
+                if (honor) camera.notifyGallery(uri);
+                Log.i("MolaCamera", "裸实况：成片处理失败，已按原始 JPEG 保存");
+            }
+            return uri;
+        } catch (Throwable rescueError) {
+            Log.e("MolaCamera", "裸实况：原始 JPEG 保存也失败", rescueError);
+            return null;
+        }
+    }
 }
